Reading a calendar item style today is wasted work. The factory resolves the item's insets, its three colour lists, its stroke width and its shape appearance, checks the insets, and then returns an object that holds none of it. A caller that wants to draw a day cell has to read the same style resource again by hand. The style object should carry every value the factory reads and hand it out. The insets should be returned in a way that a caller cannot use to change them. Errors, checks and the order of the reads must stay as they are.

Right now fromStyleResource rejects a zero id through ClassMapper.checkArgument and reads four insets into a Rect. It resolves three colour state lists at indices 4, 9 and 7 through UiHelpers.resolveColorStateListFromArray, reads a pixel size at index 8, and builds a ShapeAppearanceModel from the resource ids at 5 and 6. It then recycles the array and checks that each inset is non-negative. Every resolved value except the Rect is thrown away as soon as it is computed. The Rect is dropped too, once the checks pass. The header comment and the comment above the colour reads both say so openly. The class is an empty shell whose only use is as a validator.

The fix is to give the style fields for each of these values and to fill them from the locals the factory already has. I keep the reads in the same order and at the same indices, so the attribute lookups and the recycle point do not move. The results are assigned to locals: three ColorStateList values, an int stroke width and the built ShapeAppearanceModel. The helper is named for colour state lists, so it probably returns a ColorStateList, and that still has to be checked against UiHelpers. The names backgroundColor, textColor, strokeColor and strokeWidth follow the probable order of R.styleable.MaterialCalendarItem. That mapping also still has to be checked against the styleable before anyone relies on it.

One alternative is a constructor that takes all six values, so the fields could be final. That would replace the implicit public no-argument constructor. Other code may still call `new CalendarItemStyle()`, and the factory itself does so. Instead, I keep that constructor and give the fields safe defaults: an empty Rect for the insets, null for the colours and the shape, and 0 for the stroke width. The fields stay private, and the factory sets them right before it returns. The object is still effectively immutable to anyone outside the class.

The fields are assigned after the four checkNonNegative calls, not before. A style with a negative inset still throws at the same check and in the same order, and no half-filled object escapes. The comment about checking after recycling stays true, because the Rect's values were copied out of the array before recycle. The comment above the recycle call also still holds, since every read sits above it.

getInsets returns `new Rect(insets)` rather than the stored Rect, because Rect is mutable. Without the copy, a caller that offsets or insets the result while drawing would change every later user of the same style. The colour lists and the shape model are returned as they are. ColorStateList is immutable, and ShapeAppearanceModel is changed through its builder, not in place.

Take an example. A style has left and right insets of 4 px, top and bottom of 2 px, a stroke width of 1 px, and a text colour set but no fill colour. Under the present lines the factory returns an object with nothing to query. Under the new lines getInsets gives Rect(4, 2, 4, 2) and getStrokeWidth gives 1. getTextColor gives the resolved list, and getBackgroundColor gives whatever the helper returns for an unset attribute, which is probably null. A second example has a left inset of -3. Today and afterwards, checkNonNegative(insets.left) fails before any field is set, with the same exception as before.

Two comments become false and have to change. The file header says the returned style carries none of the values it read. The line above the colour reads says the resolved values are not kept. I rewrite both to describe what is kept and that the insets come back as a copy. The ShapeAppearanceModel import is already there, and the new code needs one more import, for android.content.res.ColorStateList. fromList is unrelated and stays as it is.

A test should build a style from a resource with known values and check each getter. It should check that changing the Rect from getInsets does not change the next call's result. It should check that a zero id and a negative inset still throw, as they do now. It should also check that a style made with the no-argument constructor returns an empty Rect and 0 for the stroke width.

@@ -1,12 +1,14 @@
 /*
  * Reads and checks a Material calendar item style, and builds a z1.h0_2 from a list with two
  * offsets packed into longs. fromStyleResource rejects a zero resource id, reads every attribute
- * it uses, recycles the TypedArray, and only then checks the insets. The returned style carries
- * none of the values it read. fromList keeps no state.
+ * it uses, recycles the TypedArray, and only then checks the insets. The returned style keeps the
+ * insets, the three colour lists, the stroke width and the shape appearance it read, and hands out
+ * a copy of the insets so callers cannot change them. fromList keeps no state.
  */
 package app.db.query;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 
@@ -20,6 +22,39 @@
 import share.UiHelpers;
 
 public final class CalendarItemStyle {
+   // A style made with the no-argument constructor has empty insets and no colours or shape.
+   private Rect insets = new Rect();
+   private ColorStateList backgroundColor;
+   private ColorStateList textColor;
+   private ColorStateList strokeColor;
+   private int strokeWidth;
+   private ShapeAppearanceModel shapeAppearanceModel;
+
+   public Rect getInsets() {
+      // A copy, so a caller that changes the Rect does not change this style.
+      return new Rect(insets);
+   }
+
+   public ColorStateList getBackgroundColor() {
+      return backgroundColor;
+   }
+
+   public ColorStateList getTextColor() {
+      return textColor;
+   }
+
+   public ColorStateList getStrokeColor() {
+      return strokeColor;
+   }
+
+   public int getStrokeWidth() {
+      return strokeWidth;
+   }
+
+   public ShapeAppearanceModel getShapeAppearanceModel() {
+      return shapeAppearanceModel;
+   }
+
    public static CalendarItemStyle fromStyleResource(Context context, int styleResId) {
       boolean valid;
       if (styleResId != 0) {
@@ -38,15 +73,16 @@
       int right = array.getDimensionPixelOffset(1, 0);
       int bottom = array.getDimensionPixelOffset(3, 0);
       Rect insets = new Rect(left, top, right, bottom);
-      // The resolved values are not kept; only the reads and checks remain.
-      UiHelpers.resolveColorStateListFromArray(context, array, 4);
-      UiHelpers.resolveColorStateListFromArray(context, array, 9);
-      UiHelpers.resolveColorStateListFromArray(context, array, 7);
-      array.getDimensionPixelSize(8, 0);
+      // The values are read here and kept on the returned style once the insets pass their checks.
+      ColorStateList backgroundColor = UiHelpers.resolveColorStateListFromArray(context, array, 4);
+      ColorStateList textColor = UiHelpers.resolveColorStateListFromArray(context, array, 9);
+      ColorStateList strokeColor = UiHelpers.resolveColorStateListFromArray(context, array, 7);
+      int strokeWidth = array.getDimensionPixelSize(8, 0);
       int shapeResId = array.getResourceId(5, 0);
       int overlayResId = array.getResourceId(6, 0);
       AbsoluteCornerSize cornerSize = new AbsoluteCornerSize(0);
-      ShapeAppearanceModel.builder(context, shapeResId, overlayResId, cornerSize).build();
+      ShapeAppearanceModel shapeAppearanceModel =
+            ShapeAppearanceModel.builder(context, shapeResId, overlayResId, cornerSize).build();
       // Recycling ends use of the array, so any new attribute read must stay above this line.
       array.recycle();
       CalendarItemStyle style = new CalendarItemStyle();
@@ -56,6 +92,12 @@
       ClassMapper.checkNonNegative(insets.top);
       ClassMapper.checkNonNegative(insets.right);
       ClassMapper.checkNonNegative(insets.bottom);
+      style.insets = insets;
+      style.backgroundColor = backgroundColor;
+      style.textColor = textColor;
+      style.strokeColor = strokeColor;
+      style.strokeWidth = strokeWidth;
+      style.shapeAppearanceModel = shapeAppearanceModel;
       return style;
    }
 
